A minimap icon whose offset is larger than the map radius is simply not drawn, so a player loses every hint of where a distant target lies once it leaves the map. Drawing code should be able to ask for an icon to be held at the edge of the minimap instead, in the direction of its target and wholly inside the widget, however far away the target is. Icons that do not ask for this must keep appearing and disappearing exactly as they do now, and existing calls must keep working unchanged.

drawMinimapIcon takes an icon's offset from the map centre as dx and dy and gives up early when that offset is too long. The radius is half the larger widget side plus 10, and anything with dx * dx + dy * dy above its square returns without drawing. That suits ordinary markers, which should slide off the map. It does not suit a marker whose whole purpose is to say "go that way", because it vanishes exactly when the direction matters most. There is no argument through which a drawing routine can ask for anything else.

I make this a choice per call, because both behaviours are legitimate on the same map. The existing eight-argument method keeps its signature and passes false to a variant that takes one more boolean. Its callers, probably the minimap drawing code, compile as before and get the same early return. I do not want to change the default, since ordinary icons would then pile up around the rim.

The obvious cheap route is to shorten dx and dy at the early test, where the radius is already at hand. I reject it for two reasons. That radius is built from the larger side and has 10 added, so it deliberately lets icons run past the widget, and an icon held there would be partly or wholly outside. Also, the zoom changes sin and cos after the test, so a length chosen before the zoom is not the length on screen. Holding the icon has to happen on rotatedX and rotatedY, after both rotation and zoom.

The limit therefore needs its own calculation. I take half the smaller widget side and subtract half the icon's larger dimension, rounded up. Within a circle of that size, neither component of the offset can push the icon over any side of the widget. Rounding up matters for odd sizes: an 11 pixel icon needs 6 pixels of room on the far side of its centre, not 5. If the icon is as large as the smaller side or larger, the limit becomes 0 and the icon sits at the centre, which is better than a negative limit that would flip its direction.

Take a 100 by 100 widget, a 20 by 20 icon, and an angle at which the rotation leaves the offset alone, with no zoom. The radius is 60 and the new limit is 40. An offset of dx 48, dy 64 has a squared length of 6400 against 3600, so today nothing is drawn. When held at the edge, its length of 80 is scaled by one half, giving 24 and 32: the same direction, with a length of 40. Without the option it still returns early.

A second case is an icon that today is drawn but hangs over. With dx 50 and dy 0 in the same widget, 2500 is below 3600, so the icon is centred 50 to the right of the middle and half of it lies beyond the side. When held, the offset becomes 40 and the icon ends at the side. So the option affects icons between the limit and the old radius as well as those past it. I think that is right: a held icon moves smoothly to the rim and stays there, with no jump as it crosses the old radius.

Dropping the early return for held icons removes the bound that keeps the arithmetic small. The rotation multiplies table values by dx and dy and shifts right by 14, so those values presumably reach 16384, and an offset of 131072 along one axis is already enough to overflow an int product. I take the products as long and cast after the shift. For the short offsets that ordinary icons are left with, the sums fit an int anyway, so the results are identical. Math.hypot then measures the length without squaring in int.

The scale is only applied when the length exceeds the limit. That avoids dividing by zero, because a zero length can never exceed a limit that is at least 0. Casting the scaled components to int drops the fraction, so a component can fall short of the rim by up to a pixel but never goes past it. The lines below centre the sprite on the rotated offset for both the masked and the unmasked draw, so both pick up the shortened offset with no further work.

The comment above the radius currently says that icons beyond it are skipped, which becomes only half true, so it has to mention the exception. The class description also says what the icon helper does and deserves a few words.

A test should pin down four things: the old call still draws nothing for 48 and 64 in that widget, the held call centres the icon 24 across and 32 up, an offset shorter than the limit lands in the same place with or without the option, and a very large offset still points the right way. I would add an icon with an odd size at the right side, since the rounding is the easiest part to get wrong. A widget with unequal sides is also worth having, because the old radius follows the larger side and the new limit follows the smaller.

@@ -1,7 +1,8 @@
 /**
  * Holds a titled group of primary and secondary records that decode fills from a Buffer, and also
  * carries static client helpers that work on other classes' state. The helpers draw a rotated
- * minimap icon and a vertical hue bar, encode a character as a Windows-1252 byte, pop and push
+ * minimap icon, dropped or held at the map edge when its target is far away, and a vertical hue
+ * bar, encode a character as a Windows-1252 byte, pop and push
  * values on a ScriptState's stacks, and switch the selected mode and screen. Further helpers tear
  * down connection, player and scene state, and look up a widget option's cursor.
  */
@@ -56,7 +57,20 @@
         ScreenSwitcher.switchTo(0, (byte) 63);
     }
 
+    /**
+     * Draws a minimap icon at its rotated offset from the widget centre, or nothing when the offset
+     * lies beyond the map radius.
+     */
     static void drawMinimapIcon(Component2 widget, ClipMask mask, int x, int y, int dx, int dy, Sprite sprite, int check) {
+        drawMinimapIcon(widget, mask, x, y, dx, dy, sprite, false, check);
+    }
+
+    /**
+     * Draws a minimap icon as above, but with pinToEdge set an icon that is too far out is held at
+     * the edge of the map, in the direction of its target, instead of being dropped.
+     */
+    static void drawMinimapIcon(Component2 widget, ClipMask mask, int x, int y, int dx, int dy, Sprite sprite,
+            boolean pinToEdge, int check) {
         if (null == sprite) {
             return;
         }
@@ -73,10 +87,11 @@
         } else {
             angle = (int) client.minimapAngle + -301202637 * client.minimapAngleOffset & 0x3fff;
         }
-        // Icons beyond half the larger widget side plus 10 are skipped; for width 100 and height
-        // 60 the radius is 60, so dx 40, dy 50 gives 4100, which exceeds 3600 and is not drawn.
+        // Icons beyond half the larger widget side plus 10 are skipped unless they are pinned; for
+        // width 100 and height 60 the radius is 60, so dx 40, dy 50 gives 4100, which exceeds 3600
+        // and is not drawn.
         int radius = Math.max(widget.width * -719017229 / 2, 908189925 * widget.height / 2) + 10;
-        if (dx * dx + dy * dy > radius * radius) {
+        if (!pinToEdge && dx * dx + dy * dy > radius * radius) {
             return;
         }
         int sin = TrigTables.sine[angle];
@@ -88,9 +103,20 @@
             cos = cos * 256 / (-703526097 * client.minimapZoom + 256);
         }
         // The offset is rotated by the angle; rotatedY is later subtracted because screen y grows
-        // downward.
-        int rotatedX = sin * dy + cos * dx >> 14;
-        int rotatedY = dy * cos - dx * sin >> 14;
+        // downward. A pinned icon can have an offset of any length, so the products are long.
+        int rotatedX = (int) ((long) sin * dy + (long) cos * dx >> 14);
+        int rotatedY = (int) ((long) dy * cos - (long) dx * sin >> 14);
+        if (pinToEdge) {
+            // The offset is shortened after rotation and zoom, so the limit holds for the distance
+            // on screen; scaling both parts alike keeps the direction.
+            int edge = minimapEdgeRadius(widget, sprite);
+            double distance = Math.hypot(rotatedX, rotatedY);
+            if (distance > edge) {
+                double scale = edge / distance;
+                rotatedX = (int) (rotatedX * scale);
+                rotatedY = (int) (rotatedY * scale);
+            }
+        }
         if (null != mask) {
             // Both branches centre the sprite on the widget centre plus the rotated offset; with a
             // mask, the widget origin x, y is passed along with it.
@@ -100,6 +126,17 @@
             sprite.draw(-719017229 * widget.width / 2 + x + rotatedX - sprite.getWidth() / 2,
                     y + widget.height * 908189925 / 2 - rotatedY - sprite.getHeight() / 2);
         }
+    }
+
+    /**
+     * Returns the longest offset from the widget centre at which the icon still lies inside the
+     * widget in every direction, or 0 when the icon is too large to move at all.
+     */
+    private static int minimapEdgeRadius(Component2 widget, Sprite sprite) {
+        int shorterSide = Math.min(widget.width * -719017229, widget.height * 908189925);
+        int iconSize = Math.max(sprite.getWidth(), sprite.getHeight());
+        // Half the icon is rounded up, as an odd size reaches one pixel further on one side.
+        return Math.max(0, shorterSide / 2 - (iconSize + 1) / 2);
     }
 
     static final void setListener(Component2 widget, ComponentConfig group, ScriptState state, int check) {
